In TaskViewHolder, the rules for a row's action text and secondary line are tangled with the view updates in onBindView. They depend on two reassigned local variables, and null and an empty string carry different hidden meanings. Nobody can check a rule without a bound row, and a new rule is easy to get wrong.

Please make the choice of these two texts separate from showing them, with each possible state of the secondary line stated explicitly, so that the choice can be tested from a TaskModel alone. What users see in every row must stay exactly the same.

The middle of onBindView does two jobs at once. It works out what the row should say, and it writes that to binding.actionText and binding.titleText as it goes. The working state is a pair of local variables, taskNormalDes and taskDes, which start as the model's title and description and may be reassigned before the views read them. To know what a row shows, I have to follow both variables through every branch.

The harder part to read is the encoding of the secondary line. A null taskDes means that a default string is shown, while an empty taskDes means that the line is hidden. The empty value has two origins: the model's description may be empty, or the code may have set taskDes to "" after moving the description into the action text. Two different reasons therefore share one sentinel, and only comments explain the distinction between null and "".

The need is structural, because I see no wrong output in these rules. Every one of them is a function of the TaskModel and the clickable flag, yet it can only be observed by binding a real row and reading its text views. I want the decision to be a value that a test can compare, and the binding code to be a plain rendering of that value.

I put the decision in resolveRowText, an internal function in the companion object that takes the model and the clickable flag. It returns a RowText, which holds the action text and a SecondaryLine. SecondaryLine is a sealed class with four cases: Hidden, PermissionTips, Description and NotSet. Each case names a state that today has to be inferred from a null check, an empty check or the permission list.

A smaller alternative is to cut onBindView into private methods on the holder. That shortens the function, but the methods still need a holder, and a holder needs an InfoBinding, so the rules stay out of reach of a simple test. Keeping a nullable string as the result and documenting the null and "" convention better has a similar flaw, because the next reader can still confuse the two. The sealed type makes the distinction part of the signature.

I keep resource lookups out of the decision. PermissionTips carries the list of missing permissions rather than the finished tip text, and NotSet carries only whether the row is a highlight. PermissionUtils and ResourceUtil are still called from onBindView, with the same arguments as now. They probably need Android resources to produce their strings, so calling them inside resolveRowText would bring back the dependency that I am trying to avoid.

For the same reason I replace the TextUtils calls with Kotlin's own isNullOrEmpty and isEmpty. TextUtils is an Android class, and in a local JVM test it is normally only a stub. For the values handled here the result is the same: TextUtils.isEmpty is true for null or zero length, and comparing a non-null CharSequence with "" is true exactly when its length is zero. With both calls gone, the import goes too.

The order of the checks matters most for keeping the output the same. Today a non-empty permission list on a clickable row wins over everything else, even when the description has already been moved into the action text. In resolveRowText the permission check is therefore the first branch of the when expression, while the action text is chosen independently of it. The null description comes next, and then the hidden case, which covers both a promoted description and an empty one.

Take a clickable row whose isSet is true, whose title is "Switch Wi-Fi", whose description is "Wi-Fi on", whose config viewType is 1 and whose specId is 100, with no missing permissions. Today taskNormalDes becomes "Wi-Fi on", taskDes becomes "", and titleText goes to GONE. With the new code isDescriptionPromoted returns true, so RowText holds "Wi-Fi on" and Hidden, and the same views end up in the same state. If specId is 24002 instead, both versions show "Switch Wi-Fi" with "Wi-Fi on" below it.

Now take a row with a null description and isHighlight set to true. The present code skips the promotion, because an empty description never qualifies, and then reaches the null check and shows highlight_meal_value_no_set_text. The new code returns NotSet with isHighlight true, and onBindView picks the same string. With isHighlight false, both pick task_config_default_value. If such a row is clickable and has one missing permission, the tips replace the default string in both versions.

The merged permission list keeps its order, with the shortcut's own permissions first and those of the registering app after them. It can still contain duplicates, and I do not filter them, because the list goes on to filterPermissionGroups as it does today. The isNotEmpty guards around addAll can go, since adding an empty collection changes nothing. I keep the list typed as MutableList<String>, so the argument type passed to PermissionUtils does not change either.

Row recycling deserves attention, because a holder may be bound again with a different model. The new code sets titleText's visibility on every bind, to GONE for Hidden and to VISIBLE for the other three cases. As now, the text of a hidden line is left alone, which is harmless because every visible case writes its own text. The when expression lists all four cases, so whoever adds a fifth has an obvious place to render it.

Nothing changes for code that uses the class. The constructor and TaskClickListener keep their shape, which matters because the detail view holder factory constructs TaskViewHolder and passes a listener on, and ShortcutDetailsFragment implements the listener interface. The new types and resolveRowText are internal, so they are open to tests in the same module without widening the public surface. The two numbers in the promotion rule become private constants named after their effect here, because these lines do not say what 1 and 24002 stand for elsewhere.

A test should call resolveRowText directly and pin the boundaries between the states. The useful cases are a promoted description, the 24002 exception, an unset row with viewType 1, a null description with and without highlight, and an empty description. Two more should cover permissions: a clickable row with a promoted description must keep that description as its action text while returning PermissionTips, and a non-clickable row with the same permissions must ignore them. Whether a TaskModel is easy to build in a local test still has to be checked, but it is certainly less to set up than a bound row.

@@ -5,10 +5,12 @@
  * CardListTouchListener that forwards clicks, with the bound model, to the listener property. The
  * bound model is kept in mTaskModel, and both the divider callbacks and the click path read it, so
  * they depend on a prior bind.
+ *
+ * The action text and the secondary line are chosen by resolveRowText, which touches no view.
+ * onBindView only renders its result.
  */
 package com.coloros.shortcuts.ui.discovery.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import com.coloros.shortcuts.StringResources
 import com.coloros.shortcuts.base.BaseAdapterViewType
@@ -31,6 +33,40 @@
 
     companion object {
         private const val TAG = "TaskViewHolder"
+        private const val PROMOTED_VIEW_TYPE = 1
+        private const val NOT_PROMOTED_SPEC_ID = 24002
+
+        /** Chooses the texts from the model alone, without views or resources. */
+        internal fun resolveRowText(taskModel: TaskModel, clickable: Boolean): RowText {
+            val description: CharSequence? = taskModel.description
+            val permissions = missingPermissions(taskModel)
+            val promoted = isDescriptionPromoted(taskModel)
+            val secondary: SecondaryLine = when {
+                // Permission tips take precedence over any description, but only on clickable rows.
+                clickable && permissions.isNotEmpty() -> SecondaryLine.PermissionTips(permissions)
+                description == null -> SecondaryLine.NotSet(taskModel.isHighlight)
+                promoted || description.isEmpty() -> SecondaryLine.Hidden
+                else -> SecondaryLine.Description(description)
+            }
+            return RowText(if (promoted) description else taskModel.title, secondary)
+        }
+
+        // Example: isSet is true, the description is "Wi-Fi on", the config viewType is 1 and
+        // specId is anything but 24002. "Wi-Fi on" then takes the place of the title.
+        private fun isDescriptionPromoted(taskModel: TaskModel): Boolean {
+            return taskModel.isSet == true && !taskModel.description.isNullOrEmpty() &&
+                    taskModel.shortcutTask?.configSettingValues?.viewType == PROMOTED_VIEW_TYPE &&
+                    taskModel.shortcutTask?.specId != NOT_PROMOTED_SPEC_ID
+        }
+
+        // Missing permissions of the shortcut and of the registering app are merged into one list,
+        // which can contain duplicates.
+        private fun missingPermissions(taskModel: TaskModel): MutableList<String> {
+            val permissions: MutableList<String> = mutableListOf()
+            taskModel.shortcutTask?.shortcutNoGrantedPermission?.let { permissions.addAll(it) }
+            taskModel.shortcutTask?.registerAppNoGrantedPermission?.let { permissions.addAll(it) }
+            return permissions
+        }
     }
 
     private val logger = QuickClickFilter(TAG)
@@ -39,6 +75,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mTaskModel: TaskModel
+
+    internal data class RowText(val action: CharSequence?, val secondary: SecondaryLine)
+
+    /** The possible states of the secondary line. NotSet stands for a null description. */
+    internal sealed class SecondaryLine {
+        object Hidden : SecondaryLine()
+        data class PermissionTips(val permissions: MutableList<String>) : SecondaryLine()
+        data class Description(val text: CharSequence) : SecondaryLine()
+        data class NotSet(val isHighlight: Boolean) : SecondaryLine()
+    }
 
     interface TaskClickListener {
         fun onTaskClick(taskModel: TaskModel, view: View, viewType: Int, itemPosition: Int)
@@ -79,64 +125,23 @@
     override fun onBindView(itemModel: BaseAdapterViewType, position: Int) {
         super.onBindView(itemModel, position)
         mTaskModel = itemModel as TaskModel
-        var taskNormalDes: CharSequence? = mTaskModel.title
-        var taskDes: CharSequence? = mTaskModel.description
+        val rowText = resolveRowText(mTaskModel, clickable)
+        binding.actionText.text = rowText.action
 
-        // Example: isSet is true, the description is "Wi-Fi on", the config viewType is 1 and
-        // specId is anything but 24002. The action text becomes "Wi-Fi on", and taskDes becomes
-        // "", which later hides the secondary line.
-        if (mTaskModel.isSet == true) {
-            if (!TextUtils.isEmpty(taskDes)) {
-                mTaskModel.shortcutTask?.configSettingValues?.let {
-                    val viewType = it.viewType
-                    // For view type 1 the description is shown as the title and the subtitle is hidden
-                    if (viewType == 1 && mTaskModel.shortcutTask?.specId != 24002) {
-                        taskNormalDes = taskDes
-                        taskDes = ""
+        val secondary = rowText.secondary
+        binding.titleText.visibility = if (secondary is SecondaryLine.Hidden) View.GONE else View.VISIBLE
+        when (secondary) {
+            is SecondaryLine.Hidden -> Unit
+            is SecondaryLine.PermissionTips -> binding.titleText.text = PermissionUtils
+                    .getCombinedEditTips(PermissionUtils.filterPermissionGroups(secondary.permissions))
+            is SecondaryLine.Description -> binding.titleText.text = secondary.text
+            is SecondaryLine.NotSet -> binding.titleText.text = ResourceUtil.getStringFromAny(
+                    if (secondary.isHighlight) {
+                        StringResources.highlight_meal_value_no_set_text
+                    } else {
+                        StringResources.task_config_default_value
                     }
-                }
-            }
-            binding.actionText.text = taskNormalDes
-        } else {
-            binding.actionText.text = taskNormalDes
-        }
-
-        // Missing permissions of the shortcut and of the registering app are merged into one list,
-        // which can contain duplicates.
-        val needGrantedPermission: MutableList<String> = mutableListOf()
-        mTaskModel.shortcutTask?.shortcutNoGrantedPermission?.let { permissions ->
-            if (permissions.isNotEmpty()) {
-                needGrantedPermission.addAll(permissions)
-            }
-        }
-        mTaskModel.shortcutTask?.registerAppNoGrantedPermission?.let { permissions ->
-            if (permissions.isNotEmpty()) {
-                needGrantedPermission.addAll(permissions)
-            }
-        }
-        // Permission tips take precedence over any description, but only on clickable rows.
-        if (needGrantedPermission.isNotEmpty() && clickable) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = PermissionUtils
-                    .getCombinedEditTips(PermissionUtils.filterPermissionGroups(needGrantedPermission))
-        } else {
-            // null and "" mean different things: null shows a default string, which is the
-            // highlight variant when isHighlight is set, while "" hides the line.
-            if (taskDes == null) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = ResourceUtil.getStringFromAny(
-                        if (mTaskModel.isHighlight) {
-                            StringResources.highlight_meal_value_no_set_text
-                        } else {
-                            StringResources.task_config_default_value
-                        }
-                )
-            } else if (TextUtils.equals(taskDes, "")) {
-                binding.titleText.visibility = View.GONE
-            } else {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = taskDes
-            }
+            )
         }
 
         val resourceId: Int = ResourceUtil.getDrawableResIdByName(mTaskModel.icon)
